Calling endAnim is supposed to hide the sliding bar, but the bar stays on screen at its last position until something else redraws the view. A later startAnim also picks up the sweep mid-way. Stopping should hide the bar at once and reset the sweep.

endAnim sets the flag to false, removes pending ticks and switches mPaint to 0x49BAFB, whose alpha byte is zero. That colour only takes effect when onDraw runs again, and endAnim never asks for a redraw. The handler cannot do it either, because endAnim has just removed every queued message. So the last frame, with the opaque bar at its current mLeft, stays visible until something unrelated invalidates the view. endAnim also leaves mLeft where the sweep stopped. The first tick after startAnim adds dp to that stale offset instead of starting the sweep from the left edge.

For example, with dp = 3 and animation stopped after three ticks, mLeft is 9. Today the screen keeps showing the opaque bar from 9 to 18 px. A restart then draws it next at 12. With the fix, endAnim sets mLeft back to 0 and calls invalidate(). The next frame paints the bar with the transparent colour, so it disappears at once. A restart then draws it first at 3, which is the normal first step of the sweep.

I put both fixes in endAnim rather than in startAnim. That is where the visible state is supposed to change, and startAnim already triggers a redraw through the immediate tick. Resetting in startAnim alone would still leave the stale bar on screen between the two calls. Calling invalidate() is safe even if the view is detached; it just does nothing useful.

endAnim also works when the animation was never started. mLeft is already 0 and one redraw of a transparent bar is cheap. The file's header comment describes what endAnim does, so it needs to mention the reset and the redraw. A test should check that after startAnim, a few ticks and endAnim, mLeft is 0 and the view has been invalidated. It should also check that the next startAnim tick places the bar at dp.

@@ -2,7 +2,9 @@
  * Draws a full-height bar 3 dp wide at horizontal offset mLeft and slides it right while
  * animating. A Handler moves it one dp every 50 ms until the offset reaches 5 dp, then snaps it
  * back to 0 and waits 300 ms. startAnim sets the opaque colour and sends the first tick. endAnim
- * removes queued ticks and sets a colour whose alpha byte is zero, which makes the bar invisible.
+ * removes queued ticks, sets a colour whose alpha byte is zero, moves the bar back to offset 0
+ * and requests a redraw, so the bar disappears immediately and a later start begins a fresh
+ * sweep.
  */
 package com.lorvelix.ui.view;
 
@@ -80,6 +82,10 @@
         // Without an alpha byte this colour is fully transparent, hiding the bar between
         // animations.
         mPaint.setColor(0x49BAFB);
+        // Start the next sweep from the left edge instead of wherever this one stopped.
+        mLeft = 0;
+        // No tick is pending any more, so redraw here or the last opaque frame stays on screen.
+        invalidate();
     }
 
     final void setColor(int alpha, int color, Paint paint) {
